A user whose age is not known and arrives as a negative number is counted in metrics as under 18, which inflates the youngest band. Callers should be able to choose their own label for that case. Callers that choose none must get the same labels as today.

`userAgeToString` picks the first branch whose exclusive upper bound exceeds the age. Its lowest check is `userAge < 18`, which has no lower limit, so a negative age matches it. For -1 the result is the under-18 label, the same string that a real age of 12 gives. Once that string is sent, nobody can separate children from users with no usable age. The existing comment says that negative ages fall into the first band, so the behaviour is known, but a caller has no way to opt out of it.

I add an optional `unknownAgeLabel` parameter that defaults to null, and a branch ahead of the `userAge < 18` check. Always returning a new fixed label for negative ages would be simpler, but it would silently shift users between bands in metrics that are already being collected. Leaving the check to each call site would spread the rule that a negative age means an unknown one, and that rule belongs next to the bands. `@JvmOverloads` keeps the one-argument method for any Java caller.

With the new branch, `userAgeToString(-1, "unknown")` gives "unknown", while `userAgeToString(-1)` still gives the under-18 label because the null check fails. An age of 30 gives the 25 to 34 label with or without the extra argument. I keep 0 as a real age, so it stays in the first band even when a label is passed. If some caller stores 0 for a missing age, this option does not help it, and that still has to be checked at the call sites.

A test should pin down -1 with and without a label, and then 0, 17 and 18 with a label, so that the new branch cannot reach into the real bands. The header comment speaks only of fixed labels for age bands, so it also has to mention the label that the caller supplies. The function remains a plain lookup with no state.

@@ -1,7 +1,8 @@
 /*
  * Turns app state and user attributes into the string values sent with metrics. It produces a
  * platform label chosen from the app version's suffix, plus fixed labels for age bands, gender and
- * TTABC events. All functions are plain lookups with no shared state.
+ * TTABC events. The caller can supply its own label for an age that is not known. All functions are
+ * plain lookups with no shared state.
  */
 package tv.alnera.limemetrica.common
 
@@ -54,11 +55,17 @@
         return if (isTvMode) "android.tv" else "android"
     }
 
-    fun userAgeToString(userAge: Int): String {
-        // Branches are checked top down against exclusive upper bounds, so 30 fails < 18 and < 25
-        // and lands in the < 35 band. Negative ages fall into the first band, and ages of 65 or
-        // more fall into the last.
+    /**
+     * Gives the label of the age band that [userAge] belongs to. A negative age counts as not known:
+     * it gives [unknownAgeLabel] if one is passed, and the label of the first band otherwise.
+     */
+    @JvmOverloads
+    fun userAgeToString(userAge: Int, unknownAgeLabel: String? = null): String {
+        // Bands are checked top down against exclusive upper bounds, so 30 fails < 18 and < 25
+        // and lands in the < 35 band. Negative ages fall into the first band unless the caller
+        // labels them, and ages of 65 or more fall into the last.
         return when {
+            userAge < 0 && unknownAgeLabel != null -> unknownAgeLabel
             userAge < 18 -> "\u0434\u043e 18"
             userAge < 25 -> "\u043e\u0442 18 \u0434\u043e 24"
             userAge < 35 -> "\u043e\u0442 25 \u0434\u043e 34"
